The pager grid creates, binds, measures and places every item of the list on each layout pass, including pages the user may never reach. Nothing is ever recycled while scrolling, so a long list pays for all its views at once and again on every relayout. The list should hold only the pages at or next to the current position, and recycle and bind the others as the user moves.

Page count, page index callbacks, snapping and item placement must stay as they are. Smooth jumps to distant pages must still land on the right page at a sensible speed. Views of far pages will no longer exist until they come near.

The layout pass scraps all attached views and then walks pos from 0 to count, calling getViewForPosition and addView for each one. Nothing in that loop asks whether the page is anywhere near the screen. Scrolling then only shifts the existing children by the consumed amount, which works precisely because every item is already a child. The cost therefore grows with the size of the list, and recycling, the main reason to use a RecyclerView, never takes place during a scroll.

Take 100 items on pages of 2 rows by 5 columns, a grid shape callers do use. The present loop attaches 100 children on the first layout, though a page shows 10. Any later layout request fetches, measures and places all 100 again. If only pages near the offset are kept, the same list holds 20 children at page 0 and 30 in the middle.

The first question is which pages to keep. The strict answer is the pages that intersect the screen, but that has an unpleasant side effect: keyboard or d-pad focus search only finds attached views, so focus could no longer step from the edge of one page to the next. A snap back could also recycle the view that has just taken focus on the neighbouring page. Keeping one neighbour on each side avoids both without any special focus code, and an ordinary swipe finds its next page ready.

I centre the window on the nearest page, found by the same rounding that the idle snap and dispatchPager use. With pages 1000 wide, offset 300 rounds to page 0 and keeps pages 0 and 1; offset 1400 rounds to page 1 and keeps 0 to 2. The visible pages at 1400 are 1 and 2, so they are covered. Since three places now depend on this rounding, it belongs in one helper, nearestPage, which also keeps the existing rule that a list without a size counts as page 0.

Padding needs some care. If a list does not clip to its padding, pages can show inside it, and with padding wider than about half a page the nearest page plus one neighbour may not reach far enough. So firstKeptPage and lastKeptPage also take in whatever page touches the view's edges, padding included. The integer division there truncates toward zero for a negative value, but the result is clamped to page 0 anyway. With no usable extent that division is skipped, so nothing divides by zero.

The filling itself works in whole pages. fillPages first recycles children whose page falls outside the window, so that their views are available for reuse, and then lays out each missing page. Because a page is always added and dropped as a unit, looking up its first position is enough to know whether it is there. A layout pass starts from scrapped children, so a last page that has grown or shrunk is rebuilt in full.

Child order deserves attention. Today children are added in ascending position, and drawing order and traversal may follow that. When the user scrolls back, a page has to be inserted before the ones already attached, so a plain addView would put it at the end. fillPages counts the children of the pages before it and layoutPage inserts at that index, which keeps children in position order in both directions.

Placement is unchanged. The row and column arithmetic, the mirrored columns for reverse layout, and the page shift of page times extent minus mOffset all carry over. A page laid out during a scroll lines up with its shifted neighbours because mOffset is already updated by scrollBy when fillPages runs. For instance, position 9 on 2x4 pages is still on page 1, row 0, column 1.

Smooth scrolling needs real work. Until now the target view is always attached, so LinearSmoothScroller goes straight to its final approach. With distant pages absent, it enters its seeking stage, which by default asks for a fixed stretch of 10000 pixels plus a margin. Our calculateTimeForScrolling caps the time at mMaxScrollOnFlingDuration, so that stretch would be squeezed into roughly the cap, and a jump would begin with a burst far above the configured speed.

The distance is known exactly here, because every page has the same extent. So I override updateActionForInterimTarget to scroll the true remaining distance, with the time computed from it. From page 0 to page 4 at 1000 pixels each, the seeking stage aims for 4000 pixels. At offset 2500 the nearest page becomes 3, page 4 is laid out, and the usual approach takes over for the last 1500. If the distance is zero, the default handling remains. The time is kept at 1 ms or more, since an action with an interpolator requires a positive duration.

A jump can now have two stages, each capped on its own, so the comments describing the cap as a bound on one whole run need to say so. For a neighbouring page nothing changes, as that target is attached from the start. The direction vector already comes from page arithmetic and not from attached views, so it can steer toward a page that does not exist yet.

Binding a page of ten items in a single scroll frame could cause a visible hitch that today's eager layout hides. RecyclerView offers collectAdjacentPrefetchPositions for this, and I use it to announce the next page in the direction of travel. At offset 300 going forward, pages 0 and 1 are kept and page 2 is due when the offset reaches 500, so its items are announced at a distance of 200. The distance is floored at zero because the registry rejects negative values. Announcing a page also lets RecyclerView enlarge its view cache, so a page just left is more likely to return without a rebind.

What callers can notice is limited but real: a far page has no views or bound holders until it comes near, and holders get rebound as pages come and go. The callback lines under dispatchPager keep their conditions, and the index is computed from the same rounding, so indicators driven by the listener should behave as before. Any adapter that keeps state in its views instead of its data would show the difference, which still has to be checked among the callers.

A test should lay out 100 items on 2x5 pages and expect 20 children with positions 0 to 19, then scroll to page 3 and expect positions 20 to 49 in ascending child order. Scrolling back should restore the first set in the same order and places. A smooth jump to position 75 should end with getCurrentPagerIndex at 7, and the same checks are worth running for VERTICAL and for reverse layout, plus a last page that is only partly filled.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView layout manager that places items on pages of rows x columns and scrolls along one
- * axis. Every item is laid out on each layout pass at its page position minus mOffset, the scroll
- * distance in pixels from the start of page 0. Scrolling shifts the children and clamps mOffset
+ * axis. Only the nearest page and its neighbours are laid out, each item at its page position minus
+ * mOffset, the scroll distance in pixels from the start of page 0. Scrolling shifts the children,
+ * recycles the pages left behind, lays out the pages that come near, and clamps mOffset
  * between 0 and the last page's start; once scrolling goes idle, the manager smooth-scrolls to the
  * nearest page edge. dispatchPager reports a changed page count or page index to the listener
  * after layout and after a settle. The RecyclerView is held between attach and detach so the idle
@@ -46,7 +47,8 @@
      */
     private float mMillisecondPreInch = 60f;
     /**
-     * Upper bound, in ms, on the time of one smoothScrollToPosition run, whatever the distance.
+     * Upper bound, in ms, on the scroll time computed for each stage of smoothScrollToPosition,
+     * whatever the distance: the run toward a page not laid out yet, and the final approach.
      */
     private int mMaxScrollOnFlingDuration = 500;
     private PagerChangedListener mPagerChangedListener;
@@ -117,6 +119,34 @@
         // The inner height is shared among the rows that onMeasure sized for. Example: 2 columns,
         // 3 rows and 3 items give 2 rows, each half the inner height.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / rowsShown(getItemCount());
+    }
+
+    /** The page whose start is nearest to the scroll offset, or page 0 while there is no size. */
+    private int nearestPage() {
+        return pageExtent() > 0 ? Math.round((float) mOffset / pageExtent()) : 0;
+    }
+
+    /** The first page to keep laid out: the one before the nearest page, or an earlier one in view. */
+    private int firstKeptPage() {
+        int first = nearestPage() - 1;
+        int extent = pageExtent();
+        if (extent > 0) {
+            // Pages can show inside the padding when the list does not clip to it.
+            int padding = mOrientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+            first = Math.min(first, (mOffset - padding) / extent);
+        }
+        return Math.max(0, first);
+    }
+
+    /** The last page to keep laid out, or -1 when there are no pages. */
+    private int lastKeptPage() {
+        int last = nearestPage() + 1;
+        int extent = pageExtent();
+        if (extent > 0) {
+            int padding = mOrientation == HORIZONTAL ? getPaddingRight() : getPaddingBottom();
+            last = Math.max(last, (mOffset + extent + padding - 1) / extent);
+        }
+        return Math.min(getPagerCount() - 1, last);
     }
 
     /** The rows onMeasure makes room for: a page's rows, or fewer when the items fill fewer. */
@@ -172,8 +202,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All views are scrapped, and each item is fetched and placed again, off-screen pages
-        // included.
+        // All views are scrapped, and the pages around the offset are fetched and placed again.
+        // Scrapped views of other pages are left for RecyclerView to recycle.
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         if (count == 0) {
@@ -185,13 +215,45 @@
         // With 3 pages 1000 wide it stays within 0..2000.
         int maxOffset = Math.max(0, (getPagerCount() - 1) * pageExtent());
         mOffset = Math.min(Math.max(0, mOffset), maxOffset);
+        fillPages(recycler);
+        dispatchPager();
+    }
+
+    /**
+     * Recycles the children of pages far from the offset and lays out the near pages that are
+     * missing. Pages come and go as a whole, and children stay in the order of their positions.
+     */
+    private void fillPages(RecyclerView.Recycler recycler) {
+        // Example: offset 1400 with pages 1000 wide is nearest to page 1, so pages 0 to 2 are kept.
+        int first = firstKeptPage();
+        int last = lastKeptPage();
+        // Recycling goes first, so the new pages can reuse the views.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int page = getPosition(getChildAt(i)) / pageSize();
+            if (page < first || page > last) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+        int firstChild = 0;
+        for (int page = first; page <= last; page++) {
+            // A page's first item tells whether the page is laid out.
+            if (findViewByPosition(page * pageSize()) == null) {
+                layoutPage(recycler, page, firstChild);
+            }
+            firstChild += Math.min(pageSize(), getItemCount() - page * pageSize());
+        }
+    }
+
+    /** Lays out all items of one page, adding them as children from index firstChild on. */
+    private void layoutPage(RecyclerView.Recycler recycler, int page, int firstChild) {
         int w = itemWidth();
         int h = itemHeight();
-        for (int pos = 0; pos < count; pos++) {
+        int start = page * pageSize();
+        int end = Math.min(start + pageSize(), getItemCount());
+        for (int pos = start; pos < end; pos++) {
             // Example: pos 9 on 2x4 pages is page 1, index 1, row 0, column 1 (column 2 when
             // reversed).
-            int page = pos / pageSize();
-            int index = pos % pageSize();
+            int index = pos - start;
             int row = index / mColumns;
             int column = index % mColumns;
             // Reverse layout mirrors the columns inside each page; rows and page order stay the
@@ -208,12 +270,11 @@
                 top += page * pageExtent() - mOffset;
             }
             View child = recycler.getViewForPosition(pos);
-            addView(child);
+            addView(child, firstChild + index);
             child.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             layoutDecorated(child, left, top, left + w, top + h);
         }
-        dispatchPager();
     }
 
     @Override
@@ -243,6 +304,8 @@
         // Children move against the scroll by exactly the consumed amount, without a new layout
         // pass.
         offsetChildrenHorizontal(-consumed);
+        // The new offset may bring another page near and leave one behind.
+        fillPages(recycler);
         return consumed;
     }
 
@@ -250,7 +313,36 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = scrollBy(dy);
         offsetChildrenVertical(-consumed);
+        fillPages(recycler);
         return consumed;
+    }
+
+    @Override
+    public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
+                                                 LayoutPrefetchRegistry layoutPrefetchRegistry) {
+        int delta = mOrientation == HORIZONTAL ? dx : dy;
+        int extent = pageExtent();
+        if (delta == 0 || extent <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The next page in the scroll direction is announced, so its views can be bound between
+        // frames instead of in the frame that lays it out.
+        boolean forward = delta > 0;
+        int page = forward ? lastKeptPage() + 1 : firstKeptPage() - 1;
+        if (page < 0 || page >= getPagerCount()) {
+            return;
+        }
+        // That page is laid out once the nearest page changes, half a page away from its start.
+        // Example: at offset 300 with pages 1000 wide, page 2 is due in 200 pixels.
+        int nearestStart = nearestPage() * extent;
+        int distance = forward
+                ? nearestStart + extent / 2 - mOffset
+                : mOffset - (nearestStart - extent / 2);
+        int start = page * pageSize();
+        int end = Math.min(start + pageSize(), getItemCount());
+        for (int pos = start; pos < end; pos++) {
+            layoutPrefetchRegistry.addPosition(pos, Math.max(0, distance));
+        }
     }
 
     @Override
@@ -262,7 +354,7 @@
             // The nearest page is found by rounding. Example: offset 1400 with pages 1000 wide
             // gives page 1 and a distance of -400, so the list eases back. The listener hears of
             // the page once the snap scroll itself goes idle with a distance of 0.
-            int page = Math.round((float) mOffset / pageExtent());
+            int page = nearestPage();
             int distance = page * pageExtent() - mOffset;
             if (distance != 0) {
                 if (mOrientation == HORIZONTAL) {
@@ -297,8 +389,25 @@
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // Caps each run's time, so even long jumps end within the set limit.
+                // Caps the time of each stage, so long jumps do not take longer with every page.
                 return Math.min(mMaxScrollOnFlingDuration, super.calculateTimeForScrolling(dx));
+            }
+
+            @Override
+            protected void updateActionForInterimTarget(Action action) {
+                // Runs while the target's page is not laid out. All pages have the same extent, so
+                // the exact distance is known and sets the speed, instead of the default's fixed
+                // long stretch. The final approach takes over once the page is laid out.
+                int distance = (getTargetPosition() / pageSize()) * pageExtent() - mOffset;
+                if (distance == 0) {
+                    super.updateActionForInterimTarget(action);
+                    return;
+                }
+                mInterimTargetDx = mOrientation == HORIZONTAL ? distance : 0;
+                mInterimTargetDy = mOrientation == HORIZONTAL ? 0 : distance;
+                // An action with an interpolator needs a positive duration.
+                int time = Math.max(1, calculateTimeForScrolling(Math.abs(distance)));
+                action.update(mInterimTargetDx, mInterimTargetDy, time, mLinearInterpolator);
             }
 
             @Override
@@ -336,7 +445,7 @@
         }
         // The page index comes from rounding the offset, so calls made mid-scroll report the
         // nearer page. With no size yet, it counts as page 0.
-        int current = pageExtent() > 0 ? Math.round((float) mOffset / pageExtent()) : 0;
+        int current = nearestPage();
         // No index is reported while there are no pages, so an empty list keeps the last index.
         if (pagerCount > 0 && current != mCurrentPager) {
             int pre = mCurrentPager;
